When a request from this service fails or returns an unexpected status, there is no consistent way to say which request it was in a log line. Callers have only the Call and what came back. Two pairs of methods make this worse: the checkCode and resetPassword calls share one path, and so do the two file upload calls. Logs should carry a short, uniform one-line description of the request and its outcome: method, host and path, plus the HTTP status or the failure. The description should leave out query strings and bodies, since they carry user input.

The service is a plain Retrofit interface. Every method is an annotation plus a signature. Nothing in the file helps anyone who later has to report what went wrong with a request. Whoever handles a Call's callback holds a Call, and then either a Response or a Throwable. Each such place has to build its own message, and most probably log only the Throwable or nothing at all. The result is log lines that do not say which endpoint was involved.

The existing comments already point at where this hurts. checkCode and resetPassword share app/password, and only POST versus PUT tells them apart. A log line that shows just the path would be ambiguous. downloadFile, getJsonFile and getLanguageFile all take a full address through @Url, so for them the host matters as much as the path. The URL is not fixed by an annotation, and a bare path would hide which server answered.

I want a small helper that lives with the service and turns a Call into one line. The Call already knows its request: retrofit2's Call.request() returns the okhttp3 Request it will send, and building it does not send it. From that I take the method and the HttpUrl, and keep only host() and encodedPath(). I deliberately leave out the query string. checkVersion puts app and version in the query, judgePassword puts user input there, and addresses passed through @Url may carry long query strings. None of that belongs in a log line, and leaving the query out keeps the lines short and stable enough to search for.

I put the helper here as a nested final class, CallDescriber, rather than in some logging utility elsewhere. The file is the one place that knows which methods return a Call and which return an Observable. A class nested in an interface is implicitly public and static, and Retrofit only proxies the interface's own methods, so the generated implementation is unaffected. No endpoint signature changes, so HTTPHelper's getBaseService and every existing caller behave exactly as they do now. I considered static methods declared directly on the interface. Those need Java 8 interface support, and a nested class works regardless.

There are three overloads. describe(Call) gives the request alone. describe(Call, Response) appends "-> HTTP", the code and the status message when there is one. It also marks a successful response whose body is null with "(empty body)", because a 2xx with no BaseResponse is one of the confusing cases for callers. describe(Call, Throwable) appends "canceled" when the call was canceled and "failed" otherwise, then the exception's simple class name and its message if it has one. Canceled calls get their own word because a cancellation from leaving a screen should not read like a network failure.

Edge cases. A null call yields "<no call>". Call.request() can throw a RuntimeException when the request cannot be built, for example when a bad address is passed to a @Url method. A logging helper must never throw out of an error path, so I catch RuntimeException and return "<unbuildable request: " plus the exception's simple name. That is the only place I catch anything. A null response yields "-> no response", and a null throwable just leaves the "failed" or "canceled" word. Passing a literal null as the second argument would be ambiguous between the overloads. Real callers pass typed variables, so this does not come up in practice.

Two examples. Today a rejected checkCode call leaves the caller with a Response of code 400 and no description at all. With the helper, describe(call, response) gives "POST ", the base URL's host, "/app/password -> HTTP 400" and then the server's status message, for example "Bad Request". The same outcome for resetPassword starts with "PUT". For judgePassword with any password, the description stops at "/app/profile/password" and the query string never appears.

The Observable-returning methods, getImageCaptcha, uploadFileList, getUploadConfig, ossUploadFile and fileDelete, expose no Call, so the helper cannot describe them. I state that in the helper's comment. I also note it on uploadFiles, since that shared-endpoint comment is where someone would choose between the two upload methods. The header comment of the file gains a sentence saying the helper exists and what it leaves out. The comment on checkCode gains a sentence explaining why descriptions keep the method.

New imports are okhttp3.HttpUrl and okhttp3.Request, from the okhttp library the file already uses, and retrofit2.Response, from the Retrofit library it already uses. They go into the existing import groups in alphabetical order.

A test should build a Retrofit instance against a mock server. It should create calls for checkCode and resetPassword and check that their descriptions differ only in the method. It should check that judgePassword's description contains no "?", and that a call whose @Url is malformed produces the "<unbuildable request" text instead of throwing. It should also check that a canceled call described with an IOException reads "canceled", not "failed".

@@ -3,7 +3,9 @@
  * Retrofit builds their implementation. Methods that return a Call send nothing until they are
  * executed or enqueued. Methods that return an rx Observable send when subscribed. Annotated paths
  * are resolved against the client's base URL. Methods with a @Url argument use the address passed
- * in instead.
+ * in instead. The nested CallDescriber turns a Call, and the response or failure it produced,
+ * into a one-line description for logs; it keeps the method, host and path and leaves out query
+ * strings and bodies.
  */
 package cn.brirebex.OceanLink.basicapi;
 
@@ -22,11 +24,14 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -57,7 +62,7 @@
 
     /**
      * Shares the app/password path with resetPassword, and only the HTTP method tells them apart:
-     * POST here, PUT there.
+     * POST here, PUT there. Descriptions built by CallDescriber keep the method for this reason.
      */
     @POST("app/password")
     Call<BaseResponse<Object>> checkCode(@Body CheckCodeRequest checkCodeRequest);
@@ -100,7 +105,8 @@
 
     /**
      * Same endpoint as uploadFileList, but this one returns a Call and that one returns an
-     * Observable.
+     * Observable. Only this one can be described by CallDescriber, since an Observable exposes no
+     * request.
      */
     @Multipart
     @POST("file/upload")
@@ -130,4 +136,74 @@
     @DELETE("fileData/{id}")
     Observable<BaseResponse> fileDelete(@Path("id") long id);
 
+    /**
+     * Builds one-line descriptions of calls made through this service for log messages. A
+     * description holds the HTTP method, the host and the encoded path, and leaves out the query
+     * string and body. Only Call-returning methods can be described; Observable-returning methods
+     * expose no request. Describing never throws.
+     */
+    final class CallDescriber {
+
+        private CallDescriber() {
+        }
+
+        /**
+         * Describes the request of the given call, for example "PUT host/app/password". Building
+         * the request does not send it.
+         */
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return "<no call>";
+            }
+            try {
+                Request request = call.request();
+                HttpUrl url = request.url();
+                return request.method() + " " + url.host() + url.encodedPath();
+            } catch (RuntimeException e) {
+                return "<unbuildable request: " + e.getClass().getSimpleName() + ">";
+            }
+        }
+
+        /**
+         * Describes a call together with the response it produced, for example
+         * "POST host/app/password -> HTTP 400 Bad Request".
+         */
+        public static String describe(Call<?> call, Response<?> response) {
+            StringBuilder builder = new StringBuilder(describe(call));
+            if (response == null) {
+                return builder.append(" -> no response").toString();
+            }
+            builder.append(" -> HTTP ").append(response.code());
+            String message = response.message();
+            if (message != null && !message.isEmpty()) {
+                builder.append(' ').append(message);
+            }
+            if (response.isSuccessful() && response.body() == null) {
+                builder.append(" (empty body)");
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Describes a call that failed or was canceled, for example
+         * "GET host/app/update failed: SocketTimeoutException: timeout".
+         */
+        public static String describe(Call<?> call, Throwable error) {
+            StringBuilder builder = new StringBuilder(describe(call));
+            if (call != null && call.isCanceled()) {
+                builder.append(" canceled");
+            } else {
+                builder.append(" failed");
+            }
+            if (error != null) {
+                builder.append(": ").append(error.getClass().getSimpleName());
+                String message = error.getMessage();
+                if (message != null) {
+                    builder.append(": ").append(message);
+                }
+            }
+            return builder.toString();
+        }
+    }
+
 }
